When a layout does not match this binding, bind stops at the first absent child and names only that one. Someone reworking the blur page layout has to fix that view, run again, and discover the next missing id, one at a time, across twenty-six required children. We want a way to check a root view against the binding in one pass. It should report every required child that cannot be found, in bind's order, and it should not throw. bind itself must keep working exactly as it does today, including its exception and message.

Today bind looks up twenty-six required children through ViewBindings.findChildViewById, nesting one lookup inside the last. As soon as a lookup returns null, control falls out of the nest and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id that was current at that moment. This is the right behaviour for bind, because it promises either a fully populated binding or an exception. As a diagnostic it is poor, though. The nesting guarantees that nothing after the first gap is ever looked at, so a layout missing several views reveals them one per attempt.

The cause is structural. The lookups are written as typed locals, one per view, so that the constructor receives a RelativeLayout, a BlurView, a Guideline and so on. That typing is why bind cannot simply keep going after a null: there is no binding to build, and there is nowhere sensible to collect more than one failure without changing what bind throws.

I want a separate static method, missingViews(View rootView), that performs the same lookups without stopping. It returns a List<String> holding the resource names of every absent child, in the order bind checks them. The names come from the same rootView.getResources().getResourceName(id) call that bind already uses for its message, so they have the same package:type/entry form. An empty list means every required child is present.

The code suggests two alternatives, and I am rejecting both. One is to change bind's failure path so that the exception lists all missing ids. That would alter the exception text that callers or tests may match on, and the task is explicit that bind stays as it is. The other is to rewrite bind as a loop over an id table. That would throw away the typed locals and force a cast per view, which is a much larger and riskier change to a method that works. A side method keeps bind untouched.

To run the lookups in a loop I need the ids as data. So I am adding a private static final int[] REQUIRED_IDS that lists the same twenty-six ResourceIds constants in bind's exact order, from blurLayoutRelative through blurTextJustified. Inside the loop each result is assigned to a plain View. That matters: in bind, assigning to a RelativeLayout or a Guideline local would throw ClassCastException if a view of the wrong class carried the id. missingViews checks presence only, and its Javadoc says so, along with the fact that an empty result does not rule out bind's cast of the root failing when rootView is not a ConstraintLayout.

The array duplicates the order encoded in the nest, so the two can drift. bind already has a comment at the last lookup saying that adding a required view means another nesting level plus a constructor parameter in the same position. That comment now has to mention REQUIRED_IDS as well, or it becomes incomplete. The comment on the array says the same thing from the other side. The header comment at the top of the class describes bind stopping at the first absent child, and I am extending it with a sentence about the one-pass check. I am also adding a sentence to the comment just before the throw, saying that only the first absent entry is named there and that missingViews reports all of them.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes. The fields, the aliases, the constructor and bind's control flow and message all stay as they are, so existing callers of bind and of the constructor see no difference.

For an example, take a root whose tree lacks both the view with ResourceIds.blurView and the one with ResourceIds.blurTextFirst. Under the present lines, bind throws, and the message names only blurView's resource entry. The text entry stays hidden until blurView is restored. Under the new lines, bind behaves identically, while missingViews returns a two-element list: blurView's name first, then blurTextFirst's, matching bind's order. For a complete layout whose root is a ConstraintLayout, missingViews returns an empty list and bind returns a binding.

There are some edge cases. bind's own comment notes that a root that is not a ViewGroup finds nothing, so for such a root missingViews returns all twenty-six names rather than throwing. Likewise, a match on rootView's own id does not count, which again mirrors bind. If a constant in ResourceIds does not resolve to a real resource, getResourceName probably throws Resources.NotFoundException, just as bind's failure path would. I am not guarding against that, since both paths share the assumption that the ids are valid. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything.

A test should pin down four things. A root missing two specific ids yields exactly those two names in lookup order. A complete layout yields an empty list. A non-ViewGroup root yields twenty-six names. Finally, bind's exception message on the two-missing case still names only the first. I would also add a check that REQUIRED_IDS has twenty-six entries with no duplicates, as a cheap guard against the array and the nest falling out of step.

@@ -5,6 +5,8 @@
  * when every lookup succeeds does it call the constructor, which stores the views and then fills a
  * second set of fields that point at the same objects under other names. Nothing here inflates a
  * layout, so the caller must supply a root whose own type is ConstraintLayout.
+ * missingViews(rootView) performs the same lookups without stopping and returns the resource name
+ * of every absent child, so a layout can be checked against this binding in one pass.
  */
 package app.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -128,6 +133,40 @@
         this.btnTraffic = this.buttonFourth;
         this.titleJustified = this.textJustified;
         this.txtThird = this.textEighth;
+    }
+
+    /**
+     * Resource ids of every required child, in the order bind looks them up. missingViews walks
+     * this array, so it must list the same ids as the nest in bind, and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.blurLayoutRelative, ResourceIds.blurView, ResourceIds.blurButtonFirst,
+            ResourceIds.blurButtonSecond, ResourceIds.blurButtonThird, ResourceIds.blurButtonFourth,
+            ResourceIds.blurCardView, ResourceIds.blurLayoutFirst, ResourceIds.blurLayoutSecond,
+            ResourceIds.blurLayoutThird, ResourceIds.blurLayoutFourth, ResourceIds.blurViewFirst,
+            ResourceIds.blurViewSecond, ResourceIds.blurGuideline, ResourceIds.blurImageFirst,
+            ResourceIds.blurImageSecond, ResourceIds.blurImageThird, ResourceIds.blurTextFirst,
+            ResourceIds.blurTextSecond, ResourceIds.blurTextThird, ResourceIds.blurTextFourth,
+            ResourceIds.blurTextFifth, ResourceIds.blurTextSixth, ResourceIds.blurTextSeventh,
+            ResourceIds.blurTextEighth, ResourceIds.blurTextJustified
+    };
+
+    /**
+     * Runs the same lookups as bind but does not stop at the first absent child. Returns the
+     * resource names, in package:type/entry form and in bind's lookup order, of every required
+     * child that findChildViewById cannot find beneath rootView. An empty list means every child is
+     * present, though bind can still throw ClassCastException if rootView is not a
+     * ConstraintLayout. Only presence is checked here, not the class of each view.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -226,7 +265,8 @@
                                                                                                             // This is the last required view. Adding another
                                                                                                             // required view means adding another nesting level
                                                                                                             // here, plus a constructor parameter in the same
-                                                                                                            // position.
+                                                                                                            // position and an entry at the same position in
+                                                                                                            // REQUIRED_IDS, so missingViews checks it too.
                                                                                                             id = ResourceIds.blurTextJustified;
                                                                                                             JustifiedTextView textJustified = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (textJustified != null) {
@@ -270,7 +310,8 @@
         // entry's name in package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the resource name rather than the numeric id, so it shows which
-        // layout entry is absent.
+        // layout entry is absent. Only this first absent entry is named; missingViews reports all
+        // of them at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
